Unregistering a network task today cancels its worker, but the manager keeps tracking it. Later data sent through the manager can still go to that cancelled worker, and unregistering the same task again still reports success. Unregistered workers should stop being tracked or targeted, with the next most recent one taking over. Callers also need one way to cancel every registered task at once.

Right now `unregister` looks up the worker through `findTask`, calls `cancel()` on it and returns true. It touches neither `taskList` nor `currentTask`. So if the most recently registered worker is unregistered, `currentTask` still points at it, and `replace` keeps calling `execute` on a cancelled worker. Packets arriving from the router would then go nowhere useful. The list also only grows, because `register` adds every worker and nothing ever removes one. `findTask` checks `currentTask` first and then the list, so a second `unregister` with the same wrapper finds the cancelled worker again, cancels it again and reports true.

The wanted behaviour is that unregistering really releases the worker. I want a small private helper that removes the worker from `taskList`. If that worker was `currentTask`, the helper points `currentTask` at the last remaining entry in the list, or at null when the list is empty. Because `register` appends and makes the new worker current, the last list entry is the most recently registered worker still alive from the manager's point of view. That keeps the rule stated in `replace`'s comment: tasks go to the most recent registration, now counting only those not unregistered.

I considered simply setting `currentTask` to null on unregister. But earlier workers may still be running and waiting for data, and cutting them off would be a sharper behaviour change than falling back. Calling `resetState` to clear everything is also wrong: it stops the whole thread group, which is heavier than cancelling each worker through its own `cancel()`. For the cancel-everything case I add a public method. It walks `taskList`, cancels each non-null worker, counts them, clears the list, sets `currentTask` to null and returns the count. `currentTask` is always a member of `taskList` because `register` adds it, so it gets cancelled in that walk.

Here is an example. Register task A, then task B, then unregister B's wrapper. Today B is cancelled, the list still holds both workers, `currentTask` is still B, and `replace(w, packet)` calls `B.execute(packet)`. With the new lines the list holds only A, `currentTask` is A, and `replace` hands the packet to A. Calling `unregister` with B's wrapper again now returns false instead of true. Then call the new method: it cancels A, returns 1, and `replace` returns null as it does before any registration. Both comments get updated: the class comment and the one in `replace` that talks about null being returned only before any register.

Edge cases need care. `taskList.remove` relies on `TaskWorker` equality, which is probably identity, so only that exact worker is dropped. The helper guards against a null `taskList` the same way `findTask` does. Cancelling all when nothing is registered returns 0 and leaves `currentTask` null. Tests should pin down the fallback to the previous worker, the false result on a repeated unregister, and the count returned by the cancel-all method.

@@ -2,7 +2,9 @@
  * Runs tasks registered with priority 10 on their own NetTaskWorker threads inside one
  * ThreadGroup. register creates a worker for the task, makes it current, adds it to the list and
  * starts it. replace hands further tasks, such as data packets from TaskRouter.sendTaskData, to
- * the current worker only, and unregister cancels the worker whose task equals the wrapper's task.
+ * the current worker only. unregister cancels the worker whose task equals the wrapper's task and
+ * stops tracking it, falling back to the most recently registered remaining worker as current;
+ * unregisterAll cancels every tracked worker.
  */
 package com.tencent.qqpim.sdk.libs.netengine;
 
@@ -49,7 +51,7 @@
     @Override
     public TaskWrapper replace(TaskWrapper taskwapper, Task task) {
         // The wrapper argument is not used: the task always goes to the most recently registered
-        // worker, and null is returned before any register.
+        // worker that has not been unregistered, and null is returned when there is none.
         if (currentTask == null) {
             return null;
         }
@@ -67,9 +69,40 @@
             bret = false;
         } else {
             worker.cancel();
+            forget(worker);
             bret = true;
         }
         return bret;
+    }
+
+    /***
+     * 注销全部任务，返回被取消的任务数
+     */
+    public int unregisterAll() {
+        int count = 0;
+        if (taskList != null) {
+            Iterator<TaskWorker> it = taskList.iterator();
+            while (it.hasNext()) {
+                TaskWorker worker = it.next();
+                if (worker != null) {
+                    worker.cancel();
+                    count++;
+                }
+            }
+            taskList.clear();
+        }
+        currentTask = null;
+        return count;
+    }
+
+    private void forget(TaskWorker worker) {
+        if (taskList != null) {
+            taskList.remove(worker);
+        }
+        if (currentTask == worker) {
+            currentTask = (taskList == null || taskList.isEmpty()) ? null
+                    : taskList.get(taskList.size() - 1);
+        }
     }
 
     /***
